The edit-profile tests only prove that the profile and cover photos load the first time a user is bound. Nothing checks what happens when a user's photo addresses change and the user is bound again. A stale picture could stay on screen, or the two views could swap pictures, and the suite would still pass. I want a case that swaps both addresses on a bound user, rebinds it, and requires each image view to end up showing its new picture. It must wait properly for the replacement, not accept whatever bitmap is already showing.

Today `editProfileLoadsTheProfileAndCoverPhotos` serves a 3×2 and a 4×5 PNG from the loopback server. It binds the user and calls `awaitPictures`, then checks each view with `assertSize`. `awaitPictures` pumps the main looper until a view's drawable is a `BitmapDrawable`, and that is enough for the first load. Before any user is set, the views hold a `GradientDrawable`, so "is a bitmap yet" really does mean "has loaded".

That same condition is useless for a second load. Once the first pictures are on screen, both views already hold a `BitmapDrawable`. If I rebind with new addresses and call `awaitPictures`, it returns before its first sleep. `assertSize` would then check whatever is there at that moment. If the new picture has not arrived yet, the test fails for timing reasons rather than a real fault. There is no helper today that waits for a particular picture, so this scenario cannot be tested reliably.

So I need a wait that knows what it is waiting for. I'll add `awaitPicture(view, width, height)`, which uses the same 500 rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()`. It stops only when the view shows a bitmap of exactly that size. The check goes in a small `hasSize` predicate. The predicate treats a non-bitmap drawable or a null bitmap as "not yet", so placeholders and in-between states never end the wait early. Like `awaitPictures`, running out of rounds does not fail by itself; the following `assertSize` reports the failure. That keeps the failure message in one place.

I could instead change `awaitPictures` to take expected sizes. But its present call stays correct as it is, and the new helper covers the case it cannot. I could also compare against the previous drawable instance to spot a change. That would accept any new bitmap, including the wrong one, or one the loader re-posts for the old address. Waiting on dimensions is stricter and matches how the file already tells pictures apart. The new sizes are 6×7 for the profile and 8×3 for the cover. They differ on both sides from each other and from 3×2 and 4×5. A view still showing its old picture fails, and so does a view showing the other view's new one.

The new test, `editProfileReplacesPhotosWhenTheirAddressesChange`, first loads 3×2 and 4×5 and asserts them. This way the second phase really starts from loaded bitmaps and not from placeholders. It then serves `/profile2.png` and `/cover2.png` and sets them on the same `User`. It calls `setCurrentUser` and `executePendingBindings` again, because nothing else tells the binding that the fields changed. Then it waits for and asserts the new sizes. `servePng` reuses the single server across calls, so all four pictures come from one port.

One edge case is the paths. `HttpServer` matches contexts by prefix, and `createContext` throws if a path is registered twice. `/profile.png` is not a prefix of `/profile2.png`, because the characters after `/profile` are `.` and `2`. The same holds for the two cover paths, so each request reaches its own handler and no context is duplicated. The new addresses are also different strings, so an image loader that caches by URL still has to fetch the new bytes.

Here is the second phase for the profile view, where it still holds the 3×2 bitmap when the rebind happens. `awaitPictures` would find a `BitmapDrawable` at round 0 and return at once, and the assertion would see 3×2 against the expected 6×7. With `awaitPicture(view, 6, 7)`, `hasSize` returns false while the width is 3, so the loop keeps pumping. It returns as soon as the 6×7 bitmap is set, and `assertSize(6, 7, …)` passes. If the loader never replaced the picture, the loop would end after about 10 seconds and `assertSize` would fail on width 3 against 6. That is exactly the regression this case is meant to catch.

No existing check is dropped or loosened. `awaitPictures` and `assertSize` are untouched, and the earlier test still runs as before. `tearDown` already stops the shared server after each test, so the two extra contexts do not leak. The opening comment and the class javadoc say what the photo tests cover, so I'll extend both to mention that changed addresses replace the pictures already shown.

@@ -3,7 +3,9 @@
  * fields once bound and write typed edits straight back into that User. f_edit_profile must also
  * load the profile and cover photos over HTTP: a loopback HttpServer, created on first use and
  * stopped after each test, serves generated PNGs, and the main looper is pumped until both
- * pictures arrive. The pictures differ in size so each can be matched to its view.
+ * pictures arrive. The pictures differ in size so each can be matched to its view, and a second
+ * pair, served after the first has loaded, shows that changed photo addresses replace the pictures
+ * already on screen.
  */
 package com.briralor.yourshop.databinding;
 
@@ -38,7 +40,8 @@
 
 /**
  * f_edit_profile, c_edit_profile_ and checkout_form_1 show the current user and write edits
- * back into it; the profile and cover photos load into their image views.
+ * back into it; the profile and cover photos load into their image views and are replaced when
+ * the user's photo addresses change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileBindingTest {
@@ -126,6 +129,34 @@
         // reverse, fails.
         assertSize(3, 2, binding.profileImageView);
         assertSize(4, 5, binding.userCoverImageView);
+    }
+
+    @Test
+    public void editProfileReplacesPhotosWhenTheirAddressesChange() throws Exception {
+        User user = user();
+        user.setUser_profile_photo(servePng("/profile.png", 3, 2));
+        user.setUser_cover_photo(servePng("/cover.png", 4, 5));
+        FEditProfileBinding binding = FEditProfileBinding.inflate(inflater);
+        binding.setCurrentUser(user);
+        binding.executePendingBindings();
+        awaitPicture(binding.profileImageView, 3, 2);
+        awaitPicture(binding.userCoverImageView, 4, 5);
+        assertSize(3, 2, binding.profileImageView);
+        assertSize(4, 5, binding.userCoverImageView);
+
+        // New addresses on the same User; setCurrentUser and executePendingBindings run again so
+        // the image bindings read them. The new sizes match neither old picture, so a view still
+        // showing its first picture, or the other view's new one, fails.
+        user.setUser_profile_photo(servePng("/profile2.png", 6, 7));
+        user.setUser_cover_photo(servePng("/cover2.png", 8, 3));
+        binding.setCurrentUser(user);
+        binding.executePendingBindings();
+        // Both views already hold a BitmapDrawable, so awaitPictures would return at once; the
+        // wait has to be for the new sizes.
+        awaitPicture(binding.profileImageView, 6, 7);
+        awaitPicture(binding.userCoverImageView, 8, 3);
+        assertSize(6, 7, binding.profileImageView);
+        assertSize(8, 3, binding.userCoverImageView);
     }
 
     @Test
@@ -214,6 +245,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until view shows a picture of the given size, or about 10 seconds
+     * pass. Unlike awaitPictures it also waits out an older picture that is already shown.
+     */
+    private static void awaitPicture(ImageView view, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasSize(view, width, height); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean hasSize(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     private static void assertSize(int width, int height, ImageView view) {
         assertNotNull(view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
